The response type popup fails badly when its layout or its resources are wrong. A layout without the wheel, confirm button or pop_layout gives a bare NullPointerException, sometimes only on first touch. An empty goodType array builds an empty wheel, and confirming then crashes on an array index. The popup should fail when it is built, with a message that names the missing piece.

The constructor inflates dialog_response and then trusts every findViewById result. If response_type is missing, typeWheel is null and the crash comes inside styleWheel. If response_sel_sure is missing, the crash is the sure.setTypeface call. If pop_layout is missing, nothing fails at construction at all: a null layout is passed to ResponseOutsideTouchListener, and the failure probably waits for the first touch on the content view. None of these failures says which id is missing. The goodType array has the same weakness. An empty array gives a wheel with no items. ResponseSureListener then evaluates popup.types[popup.typeWheel.getCurrentItem()], which can only throw on a zero-length array.

All of these are configuration mistakes in this popup's own layout and resources, so the right moment to report them is construction. By then the mistake can be fixed in the resources and is not left to show up at a user's tap. I want one private lookup helper that calls contentView.findViewById and throws an IllegalStateException naming the view when the result is null. The three lookups in the constructor use it, and the wheel and button still get their casts. contentView is assigned before any of these lookups, so the helper can use it. A separate check after types is loaded throws when its length is 0. getStringArray throws on its own for an unknown id and never returns null, so length is the only thing left to check. I could instead catch the problem in the confirm listener and dismiss quietly, but that lives in another class and would hide a broken resource. Logging alone would leave the crash in place.

Nothing changes for a correct layout and a non-empty array. The same views are found, the wheel is styled and bound in the same order, and the comment about loading types before setupAdapter stays true. The check sits between that load and the call. The one difference a caller can see is that the goodsTypePicker assignment in WaybillBuildFragment now throws immediately for a broken resource, where before it failed later or on first use. The names typeWheel and types stay package-visible and unchanged, so ResponseSureListener compiles as before. A single-entry array is still accepted. Whether setCurrentItem(1) behaves on a one-item wheel depends on the wheel library, and I leave that call alone.

Take an empty goodType array. Today the constructor completes, and tapping confirm reads types[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. With the new lines, the constructor throws IllegalStateException saying the goodType array resource is empty. Take a layout that lacks response_sel_sure. Today the result is a NullPointerException at setTypeface. Afterwards the message reads "dialog_response layout has no response_sel_sure view".

A test should build the popup from a layout missing each of the three ids and check the message it gets. It should also use an empty string array and expect the construction-time exception. Finally, it should check that a normal array still selects index 0 and passes types[0] to the listener.

@@ -44,14 +44,18 @@
 		SystemUtils.hideKeyboard(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		contentView 		= inflater.inflate(LayoutResourceIds.dialog_response, null);
-		typeWheel 	= (WheelView) contentView.findViewById(ViewResourceIds.response_type);
+		typeWheel 	= (WheelView) requireView(ViewResourceIds.response_type, "response_type");
 		// Must be loaded before setupAdapter, which builds the wheel's adapter from this array.
 		types = context.getResources().getStringArray(ArrayResourceIds.goodType);
+		if (types.length == 0) {
+			// An empty wheel would make the confirm button index past the end of types.
+			throw new IllegalStateException("goodType array resource is empty; the response type wheel needs at least one entry");
+		}
 		
 		styleWheel(typeWheel);
 		setupAdapter(context);
 		
-		Button sure 	 = (Button)	  contentView.findViewById(ViewResourceIds.response_sel_sure);
+		Button sure 	 = (Button)	  requireView(ViewResourceIds.response_sel_sure, "response_sel_sure");
 		sure.setTypeface(BaseApplication.getInstance().getFontTypeface());
 		sure.setOnClickListener(new ResponseSureListener(this, selectListener));
 		
@@ -63,8 +67,20 @@
 		setAnimationStyle(StyleResources.Waybill_PopupWindow);
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		
-		View layout = contentView.findViewById(ViewResourceIds.pop_layout);
+		View layout = requireView(ViewResourceIds.pop_layout, "pop_layout");
 		contentView.setOnTouchListener(new ResponseOutsideTouchListener(this, layout));
+	}
+
+	/**
+	 * Looks up a view the popup cannot work without and fails with a message naming it,
+	 * instead of a bare NullPointerException later on.
+	 */
+	private View requireView(int id, String name) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_response layout has no " + name + " view");
+		}
+		return view;
 	}
 
 	/**
